Only one test in the guest checkout suite ever pays for an order, and it buys whichever two great-deal cards the home screen happens to show. With block and unit left blank, it compares figures to whatever the cart displayed. Nothing confirms that a known cart (2 × Bananas plus White Bread, KSh 260.00 subtotal and KSh 360.00 total) arrives at the confirmation with those exact figures and with the full "7, #1, …" address. The guest checkout's own total is never compared with the payment screen either. We want that order covered end to end without copying the whole pay-and-confirm walk a second time.

The suite has three tests today. The first rejects bad forms. The second walks the OTP dialog through blank, stale and correct codes. It then opens the guest checkout for a cart it built itself, with `addToCart(1, 2)` and `addToCart(13, 1)`, and stops at the "Please select a delivery time" toast. The third builds a cart from the home screen's deals, registers, chooses a slot, pays cash and checks the confirmation. Only the third test reaches an order, and its cart is whatever the deals adapter puts in the first two rows. So every figure it checks is relative: `total` and `sub` are read off `MyCartActivity` and compared later. The confirmed address is checked only in its short form, "Moi Avenue, 00100", because that test blanks block and unit.

That leaves a gap exactly where guest checkout matters most. No test shows that a cart whose amounts we know ends as an order with those amounts. The second test proves the guest checkout shows "KSh 260.00" and "KSh 360.00" for Bananas at 100 ×2 plus White Bread at 60 plus the 100 delivery fee, and then it stops. No test shows that the confirmation carries the full address with block and unit, "7, #1, Moi Avenue, 00100", which the second test sees on the checkout screen. The third test also never compares the guest checkout's total with anything. It goes from the slot list straight to the payment screen and compares the payment amount with the cart.

The obvious fix is a fourth test that copies the tail of the third: wait for the slot adapter, call `CheckoutTest.chooseTime`, tap proceed, open `PlaceOrderActivity`, tap the cash tab's button, wait for finishing, read the started intent, check the "cash" title, open `OrderConfirmActivity`, wait for its total, and then run seven assertions on it. That is about twenty lines pasted twice. Any later change to the payment walk, such as a renamed button, would then need mending in two places. The file already uses small static helpers (`fillForm`, `submit`, `verify`, `open`, `tab`) to keep tests readable. I follow that pattern and pull the repeated stages into helpers that both paying tests call.

There are three stages. The first is registering with the current code: `verify(submit(reg), backend.store().lastOtp(guest))`, then `waitFor(reg::isFinishing)`, then reading the new user id from `LoginPrefManager`. The second is paying cash from a guest checkout up to a shown confirmation. The third is checking the confirmation of a cash order. Returning to the guest session and emptying the cart also happen after every cash order, so the two closing assertions get a small helper of their own.

I have the registration helper return the user id rather than the opened checkout. The third test reads the id straight after `reg::isFinishing` and before the checkout activity is built. Its own comment says the id must be saved then, because the prefs hold the guest id again after the order. Building the checkout first probably would not touch the prefs, but returning the id from the helper keeps the order exactly as it is now. Opening the checkout stays in the test, through the same `open(shadowOf(reg).getNextStartedActivity(), GuestCheckoutActivity.class)` line the second test uses.

The payment helper takes the checkout and the figure the order should cost. Before choosing a slot it waits for `guest_check_total_txt_view` to fill and asserts that it equals the figure. That is the sharpening for the third test: its cart total now has to match the guest checkout total as well as the payment amount. Those should agree, since the payment screen already shows the cart total and is reached from the checkout. The rest of the helper is the third test's walk unchanged, including the `"cash"` title check on the started intent, and it returns the confirmation once `ord_conf_tot_txt_view` is not empty.

The confirmation check takes total, subtotal, the number of products and the address. It asserts the same things the third test asserts today: the two figures, the recycler's item count, the address, "Cash on delivery", `ll_cash_on_delivery` visible and `ll_mpesa_delivery` gone. The session helper keeps the messages "the guest session ends" and "the cart became the order" word for word, so a failure reads as it does now.

`backend` and `post` are called only from instance methods so far, and they are probably instance members of `AppTest`. So the new helpers are instance methods rather than `static` ones like `fillForm`. Calling the static `open`, `tab`, `waitFor` and `text` from them is fine either way.

The new test repeats the second test's setup: `newGuest()`, the two `addToCart` calls and a filled form with block "7" and unit "1". It then registers through the helper. It opens the checkout, waits for and asserts "KSh 260.00" and "KSh 360.00", and pays with "KSh 360.00" as the expected figure. The confirmation must then show "KSh 360.00", "KSh 260.00", 2 products and "7, #1, Moi Avenue, 00100". The guest id must come back, and the registered user's `cart_count` must be 0.

Take that known cart as an example. Today no line asserts anything after "Please select a delivery time". With the new test, the same cart must produce 360.00 at three points: checkout, payment and confirmation. The subtotal must be 260.00 on the checkout and on the confirmation. Now take the third test with two home-screen deals whose cart shows some total T. Today T is compared with the payment screen and the confirmation. With the new helper, T must also equal the guest checkout's total before any slot is chosen. The address expected there stays "Moi Avenue, 00100", because block and unit are still typed as empty.

The full-address case could be wrong in one way. The confirmation might format block and unit differently from the checkout screen. The blank-block case reads "Moi Avenue, 00100" on the confirmation, and the checkout reads "7, #1, Moi Avenue, 00100" when both are set. So the shared order of parts suggests the same builder, but that still has to be checked against the confirmation screen. If it differs, the new test will say so plainly, which is the point of adding it.

The second test keeps its OTP walk untouched. It deliberately types a stale code and resends, so the registration helper does not fit it. Its ending on the unchosen-slot toast also stays. The new test deliberately takes over from where that one stops rather than stretching an OTP-focused test further.

Comments need mending in three spots. The file header says "the last test" pays cash, and now two do, so it should name the helpers and both paying tests. The third test's comment says total and subtotal are compared "with the payment and confirmation screens", and the checkout joins that list. The comments that explain why the user id is read early and what `chooseTime` relies on move into the helpers with the code they describe. No import changes: `Activity`, `View`, `Intent` and every activity class used are already imported.

@@ -4,8 +4,10 @@
  * before building that activity from it. Codes are read per guest id from the backend store with
  * lastOtp. This lets a test type the current code or a stale one, or check that no code was made.
  * A correct code saves the new user in LoginPrefManager, finishes the registration screen and
- * starts guest checkout. The last test goes on from there to pay cash and checks the confirmed
- * order.
+ * starts guest checkout. register does all of that with the current code and returns the new
+ * user id; payCash goes on from a guest checkout to pay cash and returns the confirmation, which
+ * assertCashOrder checks. The last two tests pay cash: one for a known cart with the full
+ * address, the other for products added on the home screen with block and unit left blank.
  */
 package com.app.bestmart;
 
@@ -79,6 +81,71 @@
         // on getComponent instead.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Submits a filled form, types the guest's current code and waits for the registration screen
+     * to finish. Returns the registered user id, read before the checkout is opened.
+     */
+    private String register(GuestRegActivity reg, String guest) {
+        // The correct code is read straight from the store for this guest.
+        verify(submit(reg), backend.store().lastOtp(guest));
+        waitFor(reg::isFinishing);
+        // The registered id is saved now because the prefs hold the guest id again after the
+        // order, and the cart count is asked for this id.
+        return new LoginPrefManager(reg).getUserId();
+    }
+
+    /**
+     * Chooses a delivery time on a guest checkout, pays cash and returns the confirmation once its
+     * total is shown. total is the figure the checkout and the payment screen must both show.
+     */
+    private OrderConfirmActivity payCash(GuestCheckoutActivity checkout, String total) {
+        waitFor(() -> !text(checkout, R.id.guest_check_total_txt_view).isEmpty());
+        assertEquals("the checkout total", total, text(checkout, R.id.guest_check_total_txt_view));
+        RecyclerView slots = checkout.findViewById(R.id.guest_check_deliv_slot_recy_view);
+        waitFor(() -> slots.getAdapter() != null);
+        // chooseTime from CheckoutTest works on this list because it uses the slot row and time
+        // dialog ids, which the guest screen shares.
+        CheckoutTest.chooseTime(slots);
+        checkout.findViewById(R.id.guest_check_procd_to_pay_btn).performClick();
+
+        PlaceOrderActivity pay = open(shadowOf(checkout).getNextStartedActivity(), PlaceOrderActivity.class);
+        assertEquals("the payment amount", total, text(pay, R.id.pla_ord_pay_amt_txt_view));
+        tab(pay, CashOnDelivFrag.class).findViewById(R.id.frag_cash_on_deliv_pla_ord_btn).performClick();
+        // The cash tab's button places the order, and the payment screen finishes once it is
+        // placed.
+        waitFor(pay::isFinishing);
+
+        Intent confirmed = shadowOf(pay).getNextStartedActivity();
+        // The confirmation receives the method as a title extra of "cash".
+        assertEquals("cash", confirmed.getStringExtra("title"));
+        OrderConfirmActivity confirm = open(confirmed, OrderConfirmActivity.class);
+        waitFor(() -> !text(confirm, R.id.ord_conf_tot_txt_view).isEmpty());
+        return confirm;
+    }
+
+    /**
+     * Checks the confirmation of a cash order: its figures, product count and address, and that it
+     * shows the cash block rather than the other payment block.
+     */
+    private void assertCashOrder(OrderConfirmActivity confirm, String total, String sub, int products, String address) {
+        assertEquals(total, text(confirm, R.id.ord_conf_tot_txt_view));
+        assertEquals(sub, text(confirm, R.id.ord_conf_sub_tot_amt_txt_view));
+        assertEquals(products, ((RecyclerView) confirm.findViewById(R.id.ord_conf_prod_list_recy_view)).getAdapter().getItemCount());
+        assertEquals(address, text(confirm, R.id.ord_conf_del_addr_txt_view));
+        assertEquals("Cash on delivery", text(confirm, R.id.ord_conf_pay_meth_txt_view));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_cash_on_delivery).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_mpesa_delivery).getVisibility());
+    }
+
+    /**
+     * After an order the saved user id is the guest id from before registration, and the
+     * registered user's cart count is 0 because placing the order emptied it.
+     */
+    private void assertGuestSessionEnded(Activity confirm, String guest, String user) {
+        assertEquals("the guest session ends", guest, new LoginPrefManager(confirm).getUserId());
+        assertEquals("the cart became the order", 0, post("cart_count", "user_id", user).get("cart_count").getAsInt());
     }
 
     @Test
@@ -175,6 +242,27 @@
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
 
+    /** The known cart of the test above, paid in cash: the confirmation repeats its figures and full address. */
+    @Test
+    public void aKnownCartIsConfirmedAtTheCheckoutTotalWithTheFullAddress() {
+        String guest = newGuest();
+        addToCart(1, 2);    // Bananas, 100
+        addToCart(13, 1);   // White Bread, 60
+        GuestRegActivity reg = Robolectric.buildActivity(GuestRegActivity.class).setup().get();
+        fillForm(reg);
+        String user = register(reg, guest);
+
+        GuestCheckoutActivity checkout = open(shadowOf(reg).getNextStartedActivity(), GuestCheckoutActivity.class);
+        waitFor(() -> !text(checkout, R.id.guest_check_sub_total_txt_view).isEmpty());
+        // The subtotal is 2 x 100 + 60 = 260, and the 100 delivery fee makes the total 360.
+        assertEquals("KSh 260.00", text(checkout, R.id.guest_check_sub_total_txt_view));
+        OrderConfirmActivity confirm = payCash(checkout, "KSh 360.00");
+        // Block and unit were filled, so the confirmed address carries them as the checkout shows
+        // them: block, then "#" and the unit, then the street and the postal code.
+        assertCashOrder(confirm, "KSh 360.00", "KSh 260.00", 2, "7, #1, Moi Avenue, 00100");
+        assertGuestSessionEnded(confirm, guest, user);
+    }
+
     /** As a new user: a guest adds two products on the home screen, registers, pays cash and sees the order. */
     @Test
     public void aGuestAddsTwoProductsRegistersAndPaysCashOnDelivery() {
@@ -193,8 +281,8 @@
 
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
         waitFor(() -> !text(cart, R.id.my_cart_total_amt_txt_view).isEmpty());
-        // Total and subtotal are read from the cart and compared later with the payment and
-        // confirmation screens.
+        // Total and subtotal are read from the cart and compared later with the checkout, payment
+        // and confirmation screens.
         String total = text(cart, R.id.my_cart_total_amt_txt_view), sub = text(cart, R.id.my_cart_sub_total_txt_view);
         cart.findViewById(R.id.my_cart_check_out_layout_view).performClick();
         // A guest's checkout tap starts the login screen for a result. Its guest-checkout button
@@ -208,46 +296,16 @@
         // With block and unit blank, the confirmed address starts at the street.
         type(reg, R.id.guest_reg_block_edt_txt, "");   // block and unit are optional
         type(reg, R.id.guest_reg_unit_edt_txt, "");
-        // The correct code is read straight from the store for this guest.
-        verify(submit(reg), backend.store().lastOtp(guest));
-        waitFor(reg::isFinishing);
-        // The registered id is saved now because the prefs hold the guest id again after the
-        // order, and the cart count is asked for this id.
-        String user = new LoginPrefManager(reg).getUserId();
+        String user = register(reg, guest);
 
         GuestCheckoutActivity checkout = open(shadowOf(reg).getNextStartedActivity(), GuestCheckoutActivity.class);
-        RecyclerView slots = checkout.findViewById(R.id.guest_check_deliv_slot_recy_view);
-        waitFor(() -> slots.getAdapter() != null);
-        // chooseTime from CheckoutTest works on this list because it uses the slot row and time
-        // dialog ids, which the guest screen shares.
-        CheckoutTest.chooseTime(slots);
-        checkout.findViewById(R.id.guest_check_procd_to_pay_btn).performClick();
-
-        PlaceOrderActivity pay = open(shadowOf(checkout).getNextStartedActivity(), PlaceOrderActivity.class);
-        // The payment screen shows the same total as the cart.
-        assertEquals(total, text(pay, R.id.pla_ord_pay_amt_txt_view));
-        tab(pay, CashOnDelivFrag.class).findViewById(R.id.frag_cash_on_deliv_pla_ord_btn).performClick();
-        // The cash tab's button places the order, and the payment screen finishes once it is
-        // placed.
-        waitFor(pay::isFinishing);
-
-        Intent confirmed = shadowOf(pay).getNextStartedActivity();
-        // The confirmation receives the method as a title extra of "cash" and shows the cash block
-        // rather than the other payment block.
-        assertEquals("cash", confirmed.getStringExtra("title"));
-        OrderConfirmActivity confirm = open(confirmed, OrderConfirmActivity.class);
-        waitFor(() -> !text(confirm, R.id.ord_conf_tot_txt_view).isEmpty());
-        assertEquals(total, text(confirm, R.id.ord_conf_tot_txt_view));
-        assertEquals(sub, text(confirm, R.id.ord_conf_sub_tot_amt_txt_view));
-        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.ord_conf_prod_list_recy_view)).getAdapter().getItemCount());
-        assertEquals("Moi Avenue, 00100", text(confirm, R.id.ord_conf_del_addr_txt_view));
-        assertEquals("Cash on delivery", text(confirm, R.id.ord_conf_pay_meth_txt_view));
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_cash_on_delivery).getVisibility());
-        assertEquals(View.GONE, confirm.findViewById(R.id.ll_mpesa_delivery).getVisibility());
-        // After the order, the saved user id is the guest id from before registration.
-        assertEquals("the guest session ends", guest, new LoginPrefManager(confirm).getUserId());
-        // The registered user's cart count is 0 because placing the order emptied it.
-        assertEquals("the cart became the order", 0, post("cart_count", "user_id", user).get("cart_count").getAsInt());
+        // The checkout and the payment screen show the same total as the cart.
+        OrderConfirmActivity confirm = payCash(checkout, total);
+
+        // The confirmation repeats the cart's figures, and with block and unit blank its address
+        // starts at the street.
+        assertCashOrder(confirm, total, sub, 2, "Moi Avenue, 00100");
+        assertGuestSessionEnded(confirm, guest, user);
     }
 
     /** The view of a payment tab's fragment, once the pager has made it. */
